When the star picker opens, the list always starts at the top, even though the caller passes in a star id. With a long list, users must hunt for that star. Open the list at that star, without making it jump again on later refreshes.

onCreate reads EXTRA_STAR_ID from the intent into the starId field, with 0 as the default. When loading ends, updateLoadingState stops the refresh indicators and then chooses what the error page shows, but nothing there uses starId to position the list. The caller's id therefore has no effect on what the user sees first.

The natural moment to act is LoadState.FINISH, because the stars are probably in viewModel.stars by then. ERROR enters the same block, so the scroll needs its own check for FINISH. I look up the index of the star whose starId matches and call scrollToPosition on rvStars. A smooth scroll would only animate through rows nobody asked to see. Scrolling directly in onCreate is no alternative, since the stars are still to be loaded at that point.

The scroll must happen only once, otherwise every pull to refresh would drag the user back. A flag handles this. It starts as savedInstanceState == null, so a recreated screen does not override the position that the RecyclerView probably restores itself. The flag is cleared only when the star is found, so a failed first load followed by a successful refresh still lands on the star. The consequence is that if the star is missing at first and a later refresh brings it in, the list scrolls then.

Take starId 42 at index 30 of the loaded stars: today the list stays at the top after FINISH, whereas with the change scrollToPosition(30) is called once and a second FINISH does nothing. With starId 0 and no star carrying that id, indexOfFirst gives -1 and the list stays where it is, as it does now. A test should pin down both cases, plus ERROR followed by FINISH. It still has to be checked that the adapter's positions match the indices in viewModel.stars, with no header row in front.

@@ -84,6 +84,8 @@
     internal lateinit var viewModel: StarViewModel
 
     private var starId = 0
+    // True until the list has been scrolled to starId once
+    private var isInitialScrollPending = false
     private var isFromGroup = false
     private var isFromMetaverse = true
 
@@ -106,6 +108,8 @@
         binding.vm = viewModel
 
         starId = intent.getIntExtra(EXTRA_STAR_ID, 0)
+        // A recreated screen keeps its own scroll position
+        isInitialScrollPending = savedInstanceState == null
 
         binding.isFromMetaverse = isFromMetaverse
         binding.isFromGroup = isFromGroup
@@ -172,11 +176,28 @@
         }
     }
 
+    /**
+     * Scrolls to the star passed by the caller, the first time a loaded list contains it.
+     */
+    private fun scrollToInitialStar() {
+        if (!isInitialScrollPending) {
+            return
+        }
+        val position = viewModel.stars.value?.indexOfFirst { it.starId == starId } ?: -1
+        if (position >= 0) {
+            isInitialScrollPending = false
+            binding.rvStars.scrollToPosition(position)
+        }
+    }
+
     private fun updateLoadingState(state: LoadState?) {
         // Stop the pull-to-refresh indicators once loading has ended
         if (state == LoadState.FINISH || state == LoadState.ERROR) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+        }
+        if (state == LoadState.FINISH) {
+            scrollToInitialStar()
         }
         binding.run {
             when (state) {
